The rounded rectangle outline is always traced clockwise. There is no way to build one that winds the other way, so it cannot cut a hole out of another clockwise shape under a non-zero fill, and anything that follows the outline, such as a trim path, always travels the same direction. Rectangles should be able to wind either clockwise or counter-clockwise, chosen when the content is created. Both windings should start at the same point, and existing construction should keep today's clockwise outline exactly. Caching, merge paths and the rounded-corners fallback should behave the same in both directions.

Today getPath builds the outline in one fixed order. It moves to the right edge just below the top-right corner and goes down the right edge. It arcs around the bottom-right corner from 0 to 90 degrees, goes left along the bottom and arcs around the bottom-left corner from 90 to 180. It goes up the left edge, arcs around the top-left corner from 180 to 270, goes right along the top, arcs around the top-right corner from 270 to 360 and closes. Every arc has a positive sweep. Nothing about the shape or its construction can change that order, so the winding is clockwise in y-down screen coordinates every time.

That is a real gap for a shape whose path feeds other contents. Winding decides what a non-zero fill does where shapes overlap. A counter-clockwise rectangle inside a clockwise one probably leaves a hole, while two clockwise ones just fill. Winding also decides which way a path-following effect travels from the start point. Because the outline is cached with the merge-path result applied, the direction chosen here is the direction everything downstream sees.

I want the winding to be a property fixed when the content is built. The cache is keyed only on the animations, through onValueChanged and invalidatePath. A direction that could flip later would need its own invalidation. If it is final, the cached path can never be stale with respect to it. So I add a public final boolean, reversed. I also add a constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Any code that builds the content today keeps getting the clockwise outline it gets now.

I considered reading the direction from the shape data. Nothing the constructor uses on ShapeData today exposes one, so that would mean guessing at an API. An explicit constructor argument keeps the choice with whoever builds the content. It can be wired to the data later without touching the geometry again.

The geometry is the larger part. The current trace repeats the same four-line rect.set block per corner, each time spelling out expressions like position.x + halfWidth - 2 * radius. A second copy of all of that with negative sweeps would be long and hard to check. So I restructure the trace. getPath computes left, top, right and bottom once from the position and the half sizes. A small helper, arcCorner, takes the top-left of a corner's 2r square, a start angle and a sweep. It sets rect and calls arcTo with forceMoveTo false, and it does nothing when the radius is not positive. That keeps today's rule that square corners add no arc. Two trace methods, traceClockwise and traceCounterClockwise, then read as one line per edge and one call per corner. getPath chooses between them and closes the contour afterwards, as it does now.

The clockwise trace must stay the same path as today. It keeps the same start point, the same lineTo targets and the same four arcs with the same start angles and 90 degree sweeps. The arc bounds come from the same corners. For example, bottom-right is right - 2r, bottom - 2r to right, bottom, exactly the rectangle set today. One small difference is that each rectangle's far side is now computed as its near side plus 2r. Before, it was the edge value directly. In floating point that can differ in the last bit. It has no visible effect.

For the counter-clockwise trace I keep the same start point, the right edge at top + radius. That way a path-following effect anchored at the start begins at the same place for both windings, and only the direction differs. From there it arcs around the top-right corner from 0 with a sweep of -90, ending at angle 270. That point is (right - r, top). It goes left along the top to left + r, then arcs around the top-left corner from 270 by -90, ending at (left, top + r). It goes down the left edge to bottom - r, arcs around the bottom-left corner from 180 by -90 to (left + r, bottom), then goes right along the bottom to right - r. Finally it arcs around the bottom-right corner from 90 by -90 to (right, bottom - r). close() then draws the last stretch up the right edge to the start.

Here is one example checked against both traces: position (0,0), size 100x40, radius 10. Now and after the change, clockwise starts at (50,-10), runs to (50,10), and arcs inside (30,0)-(50,20) from 0 to 90 degrees, ending at (40,20). The reversed trace also starts at (50,-10). Its first arc uses bounds (30,-20)-(50,0), whose centre is (40,-10). It starts at angle 0, the point (50,-10), so no stray segment appears. It sweeps to 270 and ends at (40,-20). The next straight run is along the top to (-40,-20), which is where the top-left arc at bounds (-50,-20)-(-30,0) starts at angle 270.

With radius zero, which happens when the shape has no radius and no rounded-corners fallback, every arcCorner call does nothing. The reversed trace becomes moveTo(50,-20), then lines to (-50,-20), (-50,20) and (50,20), then close. That is the plain rectangle walked the other way. The clockwise trace gives moveTo(50,-20) and lines to (50,20), (-50,20), (-50,-20) and (50,-20), as today.

The rest of getPath does not change. The reset before the hidden check, the radius from the FloatKeyframeAnimation, the fallback to roundnessOverride capped at the smaller half side, and the clamp to that same half all run before the trace. Both windings therefore use the same clamped radius. The merge-path contents are still applied to the closed outline before pathValid is set, so a reversed outline is cached with its merge result exactly as the clockwise one is.

Other text has to follow. The class header comment describes only the clockwise trace and needs a sentence about the choice of winding. The long inline comments in getPath about the clockwise start point, the example arc bounds and forceMoveTo now belong with the helpers. Left where they are, they would describe lines that no longer exist there. I move that content to the javadoc of traceClockwise and arcCorner, and the start-point note stays in getPath because it now covers both directions. The rect field becomes scratch space shared by every arcCorner call, and I say so in a comment. Its contents only mean something during a trace.

The edge cases are the same as before. Negative sizes give a negative half side and a negative clamped radius. arcCorner skips the arcs as the old radius > 0 checks did, and both traces then fall back to straight edges between the same corners. A hidden shape returns the empty path before any trace runs, whatever its winding.

A test should pin down several things. The three-argument constructor must still give a path that is point for point the same as today's for the 100x40 radius 10 example. A reversed instance must start at the same point. A reversed path's signed area must have the opposite sign to the clockwise one, and its bounds must be the same. Radius zero must give four straight edges in both windings. A reversed rectangle nested inside a clockwise one under the default winding fill type should leave its interior unfilled. Finally, a value change on any animation must still rebuild a reversed path.

@@ -1,6 +1,7 @@
 /*
  * Produces an Android Path for a rectangle with rounded corners and caches it; size, position and
- * corner radius each come from a keyframe animation. The constructor adds each animation to the
+ * corner radius each come from a keyframe animation. The outline is traced clockwise by default, or
+ * counter-clockwise when the content is created as reversed. The constructor adds each animation to the
  * layer and listens to it, so any value change clears the cache and invalidates the drawable.
  * getPath rebuilds the outline lazily when the cache is stale. setContents gathers simultaneous
  * merge-path contents, applied after the outline is built, and a rounded-corners modifier used as
@@ -19,12 +20,21 @@
 public class RoundedRectangleContent implements BaseKeyframeAnimation.AnimationListener, ContentModel, PathNode {
     public final String name;
     public final boolean hidden;
+    /**
+     * Winding of the traced outline: false traces clockwise, true counter-clockwise (both in y-down
+     * screen coordinates). Both windings start at the same point, so only the order of the edges
+     * differs. It is fixed at construction, so it never needs to invalidate the cached path.
+     */
+    public final boolean reversed;
     public final LottieDrawable lottieDrawable;
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
     public final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
 
     public final Path cachedPath = new Path();
+    /**
+     * Scratch bounds reused by every corner arc; its contents only matter during a trace.
+     */
     public final RectF rect = new RectF();
     /**
      * Cache flag: false after any animation change, true once getPath has rebuilt cachedPath.
@@ -40,9 +50,20 @@
     @Nullable public BaseKeyframeAnimation<Float, Float> roundnessOverride = null;
 
     public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeData shapeData) {
+        this(lottieDrawable, layer, shapeData, false);
+    }
+
+    /**
+     * Creates the content with an explicit winding. A reversed rectangle runs counter-clockwise,
+     * which lets it cut a hole out of a clockwise shape under a non-zero fill and makes anything
+     * that follows the outline travel around it the other way.
+     */
+    public RoundedRectangleContent(
+            LottieDrawable lottieDrawable, BaseLayer layer, ShapeData shapeData, boolean reversed) {
         name = shapeData.getName();
         hidden = shapeData.isHidden();
         this.lottieDrawable = lottieDrawable;
+        this.reversed = reversed;
 
         positionAnimation = shapeData.getPosition().createAnimation();
         sizeAnimation = shapeData.getSize().createAnimation();
@@ -144,52 +165,18 @@
         }
 
         PointF position = positionAnimation.getValue();
-        // The trace starts on the right edge just below the top corner and runs clockwise in
-        // y-down screen coordinates. Example: position (0,0), size 100x40 and radius 10 start at
-        // (50,-10) and run to (50,10).
-        cachedPath.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        cachedPath.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            // Each arc's bounds are a 2r square in that corner. In the example above the bounds
-            // are (30,0)-(50,20), and the arc sweeps from 0 to 90 degrees and ends at (40,20).
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            // With forceMoveTo false, the arc joins the current point by a line instead of
-            // starting a new contour.
-            cachedPath.arcTo(rect, 0, 90, false);
-        }
-
-        cachedPath.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            cachedPath.arcTo(rect, 90, 90, false);
-        }
-
-        cachedPath.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            cachedPath.arcTo(rect, 180, 90, false);
-        }
-
-        cachedPath.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            cachedPath.arcTo(rect, 270, 90, false);
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+
+        // Both windings start on the right edge just below the top corner, so anything that
+        // follows the outline from its start begins at the same point whichever way it runs.
+        // Example: position (0,0), size 100x40 and radius 10 start at (50,-10) in both cases.
+        if (reversed) {
+            traceCounterClockwise(left, top, right, bottom, radius);
+        } else {
+            traceClockwise(left, top, right, bottom, radius);
         }
         cachedPath.close();
 
@@ -199,6 +186,54 @@
 
         pathValid = true;
         return cachedPath;
+    }
+
+    /**
+     * Traces the outline clockwise in y-down screen coordinates: down the right edge, then along
+     * the bottom, up the left edge and along the top. Example: position (0,0), size 100x40 and
+     * radius 10 run from (50,-10) to (50,10), and the bottom-right arc with bounds (30,0)-(50,20)
+     * sweeps from 0 to 90 degrees and ends at (40,20).
+     */
+    private void traceClockwise(float left, float top, float right, float bottom, float radius) {
+        cachedPath.moveTo(right, top + radius);
+        cachedPath.lineTo(right, bottom - radius);
+        arcCorner(right - 2 * radius, bottom - 2 * radius, 0, 90, radius);
+        cachedPath.lineTo(left + radius, bottom);
+        arcCorner(left, bottom - 2 * radius, 90, 90, radius);
+        cachedPath.lineTo(left, top + radius);
+        arcCorner(left, top, 180, 90, radius);
+        cachedPath.lineTo(right - radius, top);
+        arcCorner(right - 2 * radius, top, 270, 90, radius);
+    }
+
+    /**
+     * Traces the outline counter-clockwise in y-down screen coordinates: around the top-right
+     * corner first, then along the top, down the left edge and along the bottom; close() draws the
+     * last stretch up the right edge. Every arc sweeps -90 degrees. Example: position (0,0), size
+     * 100x40 and radius 10 start at (50,-10), and the top-right arc with bounds (30,-20)-(50,0)
+     * runs from 0 to 270 degrees and ends at (40,-20).
+     */
+    private void traceCounterClockwise(float left, float top, float right, float bottom, float radius) {
+        cachedPath.moveTo(right, top + radius);
+        arcCorner(right - 2 * radius, top, 0, -90, radius);
+        cachedPath.lineTo(left + radius, top);
+        arcCorner(left, top, 270, -90, radius);
+        cachedPath.lineTo(left, bottom - radius);
+        arcCorner(left, bottom - 2 * radius, 180, -90, radius);
+        cachedPath.lineTo(right - radius, bottom);
+        arcCorner(right - 2 * radius, bottom - 2 * radius, 90, -90, radius);
+    }
+
+    /**
+     * Adds one corner arc whose bounds are the 2r square with its top-left at (left, top). With
+     * forceMoveTo false, the arc joins the current point by a line instead of starting a new
+     * contour. Square corners (radius not above zero) add nothing, since the edges already meet.
+     */
+    private void arcCorner(float left, float top, float startAngle, float sweepAngle, float radius) {
+        if (radius > 0) {
+            rect.set(left, top, left + 2 * radius, top + 2 * radius);
+            cachedPath.arcTo(rect, startAngle, sweepAngle, false);
+        }
     }
 
     @Override
